Describing and loading an automation result does work that cannot matter to the outcome. When the index of AutomationData is described, the parent is still asked to describe that same index, although it is not one of its own. When an inherited element is loaded, its value is fetched here first and then never used before the parent takes over. Both happen on every result, once per property or element. Each index and each element should cost only the work that belongs to it, with the same descriptions, loaded values and return values as today.

Two methods here sit on the path that every automation result goes through: getPropertyInfo, which describes one property by index, and loadProperty, which takes one element and stores it. Each has to decide between AutomationData, which this class adds, and everything else, which belongs to the parent. The decision itself is right in both. The trouble is that each method does work for the wrong side of it.

In getPropertyInfo the own index is recognised by comparing it with the parent's property count. The three fields l, h and i are then filled in, and control falls out of the block into an unconditional call to super.getPropertyInfo with the same index. The comment above that call says so openly. The parent's count has just shown that this index lies past its range, so it has nothing to contribute. It probably compares the index with each of its own properties and returns without touching anything.

In loadProperty the waste is on the other side. The first statement calls info.d() and keeps the result in obj, before the name is looked at. Only the AutomationData branch reads obj. For any other name the local is dropped and super.loadProperty receives info itself, so the parent probably fetches the value again when it needs it. Every inherited element therefore pays for a call whose result is thrown away.

Take a parent that reports 3 properties, so AutomationData has index 3. Today index 3 matches, the three fields are set, and the parent is then called with index 3 as well. With the new order index 3 fails the test for an inherited index, the fields are set, and the method ends there. For index 1 the present code skips the block and calls the parent once; the new code calls the parent once and returns. The saving is one parent call for each description of the own property, and inherited indexes cost what they did.

For loading, take an element named Other, which is not the own name. Today info.d() runs, the comparison fails, and the parent decides the result. Afterwards the comparison comes first and the parent is called straight away, with no call to d() from this method. An element named AutomationData with a non-null value still has that value converted through __envelope.get with AutomationInfo.class and false, is stored in the field, and yields true. The order of the comparison and the fetch is the only thing that differs for it.

I turn both conditions round so that the parent's case leaves first and the rest of the method is about AutomationData alone. Adding a return inside the existing block of getPropertyInfo would also work, and so would moving the fetch into the existing branch of loadProperty. The guard form gives both methods the same shape, though, and makes it harder for shared work to creep back in above the decision, which is how the unused fetch comes to be there.

The code also suggests remembering the parent's property count, since getPropertyInfo asks for it on each call. I leave that alone. A remembered count is extra state that has to stay in step with the parent, and whether the parent's count is fixed is something this class should not have to assume. One call to get the count is the price of staying layered on the parent, and it is also what makes skipping the second call safe.

The edge cases hold up. An index that is neither inherited nor the own one, such as 4 or -1 with that parent of 3, still goes to the parent, because the guard tests for inequality and not for a smaller index. A null value for AutomationData still leaves the field as it is and returns true. An info whose h is null still fails with a NullPointerException at the comparison, only now without d() having been called beforehand.

Two assumptions about other code need checking before this goes in. The parent's getPropertyInfo must not write anything into propertyInfo for an index past its own range, since today such a write would land after the fields set here and would now be missing. Likewise, no inherited element may depend on d() having been called once before the parent sees it. Both are probably true, and both can be settled by reading the code concerned.

A test should pin the results first: the type, name and namespace set for the own index, a parent description for an inherited index, and true with a stored AutomationInfo for the own element. It should also cover a null own value on an object whose field is already filled. GetAutomationDeviceStatus hands this type back to its callers, and nothing in its signature or in these two methods' signatures has to move. The class comment gains a sentence on the stricter split, and the remark that the parent is called for every index has to go, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Adds one property, AutomationData of type AutomationInfo, after the properties WebMethodResults
  * already exposes. Every other index or element name is left to the parent, so reading, describing
- * and loading stay layered on it.
+ * and loading stay layered on it. Describing and loading run once per property or element, so there
+ * the split is strict: AutomationData is finished here without the parent's method, and no value is
+ * fetched here for an element that the parent loads.
  */
 package com.obrinia.wcf;
 
@@ -45,14 +47,17 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, k propertyInfo)
     {
 
-		       if (index == super.getPropertyCount() + 0)
-		        {
-            		propertyInfo.l = com.obrinia.wcf.AutomationInfo.class;
-            		propertyInfo.h = "AutomationData";
-            		propertyInfo.i = "https://services.portal.example/TC2/";
-		        }
-		// The parent is called for every index, including this class's own index.
-		super.getPropertyInfo(index, hashtable, propertyInfo);
+		// Every index but the own one is described by the parent alone.
+		if (index != super.getPropertyCount())
+		{
+			super.getPropertyInfo(index, hashtable, propertyInfo);
+			return;
+		}
+
+		// The own index lies past the parent's range, so the parent is not asked to describe it.
+		propertyInfo.l = com.obrinia.wcf.AutomationInfo.class;
+		propertyInfo.h = "AutomationData";
+		propertyInfo.i = "https://services.portal.example/TC2/";
 	}
 
     public void setProperty(int index, Object value) 
@@ -76,19 +81,21 @@
 
         protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope __envelope)
         {
+            // Any name other than AutomationData gets its true or false result from the parent.
+            // The name is checked first, so no value is fetched here for an inherited element.
+            if (!info.h.equals("AutomationData"))
+            {
+                return super.loadProperty(info, ps, __envelope);
+            }
+
             Object obj = info.d();
 
-
-            if (info.h.equals("AutomationData"))
+            // A null value leaves AutomationData as it is, but the element still counts as loaded.
+            if (obj != null)
             {
-                if (obj != null) {
                 AutomationData = (AutomationInfo)__envelope.get(obj, AutomationInfo.class, false);
-                }
-                return true;
             }
-
-            // Any name other than AutomationData gets its true or false result from the parent.
-            return super.loadProperty(info, ps, __envelope);
+            return true;
         }
 	
 }
